The high-resolution avatar request gets a single chance. A dropped connection, an empty response or a temporary server error is reported to the listener as a failed download straight away, so a friend's avatar is missing until the screen asks again.

Callers should be able to say, when they create the requester, how many attempts to make and how long to wait before the first retry. The wait should grow after each further failure. Only failures that another try could fix should be retried. A missing avatar or bad data should still fail at once. Callers that set nothing keep today's single attempt.

Today `run` makes one call to `WebServiceUtils.getAvatarHighRes(userId)`. If the response is non-null and its status is `HttpStatus.SC_OK`, it reads the body with `StreamUtility.getJSONStringFromResponse` and maps it with `JsonUtil.mapJsonToModel`. Every other outcome ends in the same `onAvatarDownloadFailed(new Avatar(userId))`, either through the `else` branch or through the outer `catch (Exception e)`. That covers a null response, any non-200 status, and an exception while connecting or reading. Nothing separates a failure that might clear up a moment later from one that never will.

For a class whose only job is to fetch one image over the network, that is the gap worth closing. A 503 from an overloaded server and a 404 for a user with no avatar look identical to the listener. The requester already runs on its own thread, so waiting there between attempts blocks nobody. Retrying inside it is therefore cheaper than making every caller restart the thread.

I want to pull the single attempt out into a private `requestModel()` method with three outcomes. It returns the mapped model for a 200. It returns null for any other status below 500, which covers 4xx answers that repeating will not change. It throws a small private checked exception, `TransientFailure`, when another attempt may succeed. That happens when the request call throws, when the response is null, when the status is `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher, or when reading the body throws. Mapping stays outside that wrapping on purpose. If `JsonUtil.mapJsonToModel` throws, the data is bad and will be bad again, so that exception still goes to the outer `catch` in `run` just as it does now. A mapping that returns null also fails at once without a retry. I declare `requestModel()` as `throws Exception` because the signatures of the helpers it calls are unknown to me here. The outer handler already catches `Exception`, so nothing new escapes.

I considered two other routes. A boolean field set as a side effect of each attempt would work but is easy to misread. Treating every exception in the old `try` as retryable would also cover Base64 failures and exceptions thrown by the listener itself. Retrying those would repeat a callback or repeat work that cannot succeed. A dedicated exception type makes the retryable set explicit and keeps it narrow.

The loop in `run` counts `attempt` from 1 to `maxAttempts`. It breaks on the first attempt that returns, whether the result is a model or null. When it catches `TransientFailure`, it logs the attempt number with the cause. If attempts remain, it sleeps for the current delay and then doubles the delay, capped by `MAX_RETRY_DELAY_MILLIS`. The starting delay is clamped to the same cap, so a huge value cannot park the thread for ages. Doubling from zero stays zero, so a delay of 0 simply retries back to back. If the sleep is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and stop. The model is then still null, and the existing failure branch reports the failure as usual. That lets a screen that is closing end a waiting requester without special handling.

Callers need to set these values. I keep the existing `RemoteAvatarRequester(String userId)` constructor and have it delegate to a new one taking `maxAttempts` and `retryDelayMillis`. It passes `DEFAULT_MAX_ATTEMPTS`, which is 1, and a delay of 0. Existing creation sites such as `new RemoteAvatarRequester(userId)` in the friend photo activity and its test keep their one-shot behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A value of zero attempts would otherwise skip the request entirely and report failure without touching the network. Both new fields are final because the thread reads them after construction and they never change.

What the listener sees with the defaults needs care. A null response or a 500 used to go through the `else` branch. Now it throws `TransientFailure`, which is logged. The loop then ends because attempt 1 equals `maxAttempts`, the model is null, and the same `else` branch runs. An exception from `getAvatarHighRes` used to reach the outer `catch` and log "Exception". Now it is wrapped, logged as "Attempt 1 of 1 failed", and then reported through the `else` branch with "Not success in downloading". In both cases the listener receives exactly one `onAvatarDownloadFailed(new Avatar(userId))`, as before. Only the debug log text differs. A 404 still makes one request and reports failure. A 200 still builds the `Avatar` with `AvatarConstants.IMAGE_TYPE.HIGH_RESOLUTION`.

Here is an example with retries turned on. Take `new RemoteAvatarRequester(id, 3, 500)` against a server that answers null, then 503, then 200 with valid JSON. Today the first null already yields `onAvatarDownloadFailed`. Under the new loop, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 gets 503 and the thread sleeps 1000 ms. Attempt 3 maps the model and `onAvatarDownloadComplete` fires once. If the third answer were also 503, attempt 3 would log and break without sleeping, and the listener would get one failure.

A second example shows that a permanent failure is not retried. With the same settings and a server that answers 404, `requestModel()` returns null on the first attempt and the loop breaks at once. There is no sleep and no second request, and the failure is reported immediately. A 200 whose body fails to map behaves the same way, since mapping exceptions propagate out of the loop.

The null `userId` guard stays outside the loop. A requester without a user still makes no request and fires no callback. A listener removed with `removeOnAvatarDownloadListener()` during a wait also stays silent, because both callbacks still check `onAvatarDownloadListener != null` after the loop.

Several comments have to follow the code. The header comment says that `run` requests once and parses a 200 response. The class Javadoc says only "Operation for requesting remote avatar.". The comment above the old status check lists which outcomes end in failure, and that list now has to name the retried cases and the ones that fail at once. I rewrite all three. The comment in the outer `catch` remains true, because invalid Base64 and listener exceptions still arrive there. No new imports are needed: `Thread.sleep` and `Math.min` come from `java.lang`, and the imports for `HttpResponse`, `StreamUtility`, `JsonUtil` and `TypeToken` stay in use in the new method.

Tests should pin down several cases. The default constructor must still make exactly one request and report one failure on a null response. With three attempts, two transient failures followed by a 200 must produce a single completion callback. A 4xx must cause no further request. Attempts at or below zero and a negative delay must be rejected. Interrupting the thread while it waits must end with one failure callback and must leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's high-resolution avatar on a worker thread and hands it to a listener. run
- * requests it through WebServiceUtils and parses the JSON of a 200 response into a
- * RemoteAvatarModel. It then decodes that model to bytes and to a Bitmap inside an Avatar. It
- * reports either that Avatar or a failure carrying only the user id.
+ * requests it through WebServiceUtils, retrying transient failures (no response, a 5xx status or
+ * an error while requesting or reading) up to a configurable number of attempts with a doubling
+ * wait, and parses the JSON of a 200 response into a RemoteAvatarModel. It then decodes that
+ * model to bytes and to a Bitmap inside an Avatar. It reports either that Avatar or a failure
+ * carrying only the user id.
  */
 package com.norrilor.snapshareup.avatar.request.requester;
 
@@ -21,7 +23,8 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Operation for requesting remote avatar.
+ * Operation for requesting remote avatar. By default a single request is made; callers may ask
+ * for more attempts and an initial wait between them, which doubles after each further failure.
  * 
  */
 
@@ -33,8 +36,40 @@
 
 	private static final String TAG = RemoteAvatarRequester.class.getName();
 
+	/** Default number of attempts: a single request, no retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Upper bound on the wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	public RemoteAvatarRequester(String userId) {
+		this(userId, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * @param userId
+	 *            user whose avatar is requested
+	 * @param maxAttempts
+	 *            total number of requests allowed, at least 1
+	 * @param retryDelayMillis
+	 *            wait before the first retry, doubled after each further failure
+	 */
+	public RemoteAvatarRequester(String userId, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		}
 		this.userId = userId;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void setOnAvatarDownloadListener(
@@ -57,21 +92,32 @@
 			// With a null userId nothing is requested and neither callback fires.
 			if (userId != null) {
 
-				HttpResponse response = WebServiceUtils
-						.getAvatarHighRes(userId);
 				RemoteAvatarModel remoteAvatarModel = null;
+				long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 
-				// A null response, a non-200 status or a mapping that returns null all end in
-				// onAvatarDownloadFailed.
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String jsonString = StreamUtility
-							.getJSONStringFromResponse(response);
-
-					remoteAvatarModel = (RemoteAvatarModel) JsonUtil.mapJsonToModel(
-							new TypeToken<RemoteAvatarModel>() {
-							}.getType(), jsonString);
-
+				// Transient failures (no response, a 5xx status or an error while requesting or
+				// reading the body) are retried up to maxAttempts times, the wait doubling each
+				// time. Any other non-200 status or a mapping that returns null ends at once in
+				// onAvatarDownloadFailed, as does running out of attempts or an interrupt.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						remoteAvatarModel = requestModel();
+						break;
+					} catch (TransientFailure e) {
+						Log.d(TAG, "Attempt " + attempt + " of " + maxAttempts
+								+ " failed", e);
+						if (attempt == maxAttempts) {
+							break;
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt visible and give up instead of retrying.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+					}
 				}
 				if (remoteAvatarModel != null) {
 					if (onAvatarDownloadListener != null) {
@@ -101,4 +147,49 @@
 		}
 	}
 
+	/**
+	 * Performs a single request for the avatar. Returns the mapped model for a 200 response and
+	 * null for any other status below 500. Throws TransientFailure when another attempt may
+	 * succeed; mapping errors propagate unchanged.
+	 */
+	private RemoteAvatarModel requestModel() throws Exception {
+		HttpResponse response;
+		try {
+			response = WebServiceUtils.getAvatarHighRes(userId);
+		} catch (Exception e) {
+			throw new TransientFailure("Request failed", e);
+		}
+		if (response == null) {
+			throw new TransientFailure("No response", null);
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new TransientFailure("Server error " + statusCode, null);
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			return null;
+		}
+		String jsonString;
+		try {
+			jsonString = StreamUtility.getJSONStringFromResponse(response);
+		} catch (Exception e) {
+			throw new TransientFailure("Reading response failed", e);
+		}
+		return (RemoteAvatarModel) JsonUtil.mapJsonToModel(
+				new TypeToken<RemoteAvatarModel>() {
+				}.getType(), jsonString);
+	}
+
+	/**
+	 * Signals a failed attempt that is worth retrying.
+	 */
+	private static class TransientFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TransientFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
